Push-to-talk clips have no length limit today. Recording runs until the caller stops it, so a stuck button, a lost touch event or a screen that goes away without calling stop leaves the microphone open and the file growing. The audio focus is also held the whole time. Callers should be able to ask for a maximum clip length when they start recording. When that length is reached, the recording should end cleanly, just as a normal stop does, and the caller should be told so it can send the finished clip. Starting without a limit must keep working exactly as before.

Right now rec4PttStart takes only a file name. It sets up a MediaRecorder for the microphone with AMR-NB format and encoder, prepares it, requests transient audio focus and starts it. The recorder then runs until one of several things calls stopAndRelease: rec4PttStop, rec4PttStopAndDelete, the error listener, or the next rec4PttStart. Nothing inside the class ever ends a recording on its own. Every clip's length depends entirely on the caller remembering to stop. If the UI loses the release event, the recording can go on for a long time. During all that time it holds the microphone and the ring-stream focus.

MediaRecorder can already enforce a limit itself. setMaxDuration takes milliseconds. When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So I don't need a timer or handler of my own. I let the recorder do the timing, and in the info callback I route through stopAndRelease. That function is already the single teardown path and the header comment promises that. It gives back focus, tries stop with its exception caught, releases in finally, and nulls the field. I prefer this to a separate countdown because a timer could drift from what the recorder actually wrote, and it would need cancelling on every other stop path.

There is one ordering point. MediaRecorder accepts setMaxDuration only after the output format is set and before prepare. The existing comment already describes the required order up to prepare. So I place the limit and the info listener right after setOutputFile, still before prepare, and a short comment says why it sits there. I only call setMaxDuration when the requested value is greater than zero. Zero or a negative value means no limit, which matches the current behaviour. In that case no info listener is installed at all, so the path without a limit is left alone.

For compatibility, rec4PttStart(String) keeps its signature and just delegates to a new three-argument form with 0 and a null listener. Any existing caller passing only a file name gets exactly today's result. The new form takes the file name, the limit in milliseconds and an optional callback. For the callback I need a small public interface nested in the class, because callers have to implement it by name. It has one method that receives the file name, so a caller handling several clips knows which one finished. The parameters the anonymous listener reads are declared final so the code compiles at the language level this file is written for.

Inside the info callback I check three things. First, I ignore any info code other than max duration reached. MediaRecorder also sends other info events and those should not end the recording. Second, I compare the MediaRecorder passed to the callback with the current mediaRecorder field. When a new rec4PttStart runs, it releases the old recorder and builds a new one. A late info event from the old instance must not tear down the fresh recording, so if the two differ the callback returns. Third, I call stopAndRelease and then notify the listener, if there is one. The order matters: by the time the caller hears about it, the file is closed and focus is abandoned, so it can read or send the clip right away.

When the limit is reached, MediaRecorder has usually already stopped capturing, so the stop call inside stopAndRelease may throw. That case is already covered. stopAndRelease catches Exception around stop and still releases in finally, so nothing leaks and the field ends up null. After that, getMaxAmplitude returns -1, and a later rec4PttStop or rec4PttStopAndDelete does nothing to the recorder. rec4PttStopAndDelete still deletes the file if the caller decides to throw the clip away after the callback. The callback probably arrives on the looper of the thread that created the recorder, so callers touching UI should keep that in mind. I won't promise a thread in the documentation.

Two examples. Today, rec4PttStart("/sdcard/a.amr") returns true and records until some stop call. With the change, the same call goes through the new form with a limit of 0 and a null listener. It skips setMaxDuration and the info listener, returns true and behaves identically. Now take rec4PttStart("/sdcard/a.amr", 60000, l). It returns true as well. After 60000 ms the recorder reports max duration reached, the callback sees its own recorder is still current, and stopAndRelease abandons focus and releases the recorder. Then l.onMaxDurationReached("/sdcard/a.amr") runs, and getMaxAmplitude returns -1 from then on.

The class header comment describes the lifecycle, so I extend it. It should say that a caller may give a maximum length, and that reaching it ends the recording through the same teardown path before the optional listener is told. Without that, the comment would wrongly suggest that only explicit stops, errors and start failures end a recording.

A test should check a few things. Starting with a limit of 0 or below never triggers the callback. Reaching the limit releases the recorder, so getMaxAmplitude returns -1 afterwards. The listener receives the exact file name it was started with. A max-duration event from a replaced recorder neither stops the current recording nor calls any listener. It should also check that a null listener with a positive limit still stops cleanly without a NullPointerException.

@@ -4,6 +4,9 @@
  * audio focus is requested after a successful prepare. stopAndRelease gives focus back and is the
  * single teardown path for stop, delete, the recorder's error callback and every start failure.
  * rec4PttStart calls it first, so starting again ends any recording still in progress.
+ * A caller may also give a maximum clip length. When the recorder reports that it has been
+ * reached, the recording ends through the same stopAndRelease path. Only after that is an
+ * optional listener told, so the file is already closed when the caller hears about it.
  */
 package com.huawei.rcs.utils;
 
@@ -30,6 +33,14 @@
 
     private PushToTalkUtil(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Told when a recording started with a maximum duration reaches that duration. The
+     * recorder has already been stopped and released, so the file is complete.
+     */
+    public interface OnPttMaxDurationListener {
+        void onMaxDurationReached(String fileName);
     }
 
     /**
@@ -73,6 +84,15 @@
     }
 
     public boolean rec4PttStart(String fileName) {
+        return rec4PttStart(fileName, 0, null);
+    }
+
+    /**
+     * Same as rec4PttStart(String), but the recording ends on its own after maxDurationMs
+     * milliseconds. A value of 0 or less records without a limit. The listener may be null.
+     */
+    public boolean rec4PttStart(final String fileName, int maxDurationMs,
+            final OnPttMaxDurationListener listener) {
         logger.debug("start record ptt..");
         if (fileName == null) {
             logger.debug("ptt filename == null");
@@ -99,6 +119,29 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(fileName);
+        if (maxDurationMs > 0) {
+            // The limit must be set after the output format and before prepare.
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder
+                    .setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                return;
+                            }
+                            logger.debug("ptt max duration reached..");
+                            // Ignores a late event from a recorder that has since been replaced.
+                            if (mr != mediaRecorder) {
+                                return;
+                            }
+                            stopAndRelease();
+                            if (listener != null) {
+                                listener.onMaxDurationReached(fileName);
+                            }
+                        }
+                    });
+        }
 
         logger.debug("ptt preparing .. fileName = " + fileName);
 
